Changing the adjustment sliders while a frame is being drawn can produce a frame with mixed settings. The filter stores its seven values one at a time and reads them back one at a time, with nothing tying a set together. A single upload can therefore send the old brightness with the new saturation, and that frame shows a look nobody chose. Each upload must use exactly one complete set, either the previous or the latest, whichever thread supplies the values. The starting values and the way callers pass adjustments must stay as they are.

The filter keeps brightness, contrast, saturation, vignette and the three colour shifts in seven separate plain float fields. setAdjustments assigns them one after another, and uploadUniforms reads them one after another, with a uniform lookup and a GL call between each read. Nothing marks the seven as belonging together, although they only make sense as one set.

That matters because the two methods probably run on different threads. uploadUniforms makes GLES20 calls, so it has to run where the GL context is current. setAdjustments makes no GL call at all and only stores values for later, which is the shape of a method meant to be called from the UI side. I know that AdjustBaseGLSV hands over all seven values in a single call. Whether it always does so on the render thread still has to be checked, but the filter should not depend on it.

Take a filter at its defaults, 1, 1, 1, 0, 0, 0, 0, and a call setAdjustments(1.5f, 1.2f, 0f, 0.6f, 0.1f, 0f, -0.1f) that lands after an upload has already sent brightness and contrast. Today that upload continues with the new fields and sends 1.0, 1.0, 0, 0.6, 0.1, 0, -0.1. The image goes grey and gets a vignette without the brightness and contrast that were chosen with them. That combination was never requested by anyone.

The opposite interleaving is just as possible. If the setter has stored only 1.5 and 1.2 when a complete upload runs, the frame gets 1.5, 1.2, 1.0, 0, 0, 0, 0. There is a second weakness underneath: the fields are neither volatile nor guarded by a lock, so the memory model does not promise that the reading thread sees the writes in order, or promptly. If a frame is only drawn on request, or is the one that gets saved, a mixed result may well be what the user keeps.

Making each of the seven fields volatile is the obvious small step, but it only cures visibility. The upload would still read seven fields at seven moments, and both mixed results above would remain possible. The unit that has to be published is the set, not the single float.

Synchronizing both methods would give whole sets. However, it would hold the lock across seven location lookups and seven uniform calls, so a slider callback could end up waiting for GL work. Copying the fields to locals under a lock avoids that, at the price of seven more locals and a rule that every future access has to remember. I prefer a small immutable holder with final fields, reached through one volatile reference. Writing the reference publishes all seven values at once, and reading it once yields a set that can no longer change.

The single read is the part that is easy to get wrong. If uploadUniforms went through the field for each uniform, a store in the middle would mix two sets again, only through a different route. So the upload takes the reference into a local first and uses only that local for all seven uniforms. A set stored after that read simply waits for the next upload. With the example above, the frame gets either 1, 1, 1, 0, 0, 0, 0 or 1.5, 1.2, 0, 0.6, 0.1, 0, -0.1, and nothing in between.

The initial holder carries the same numbers as the present initialisers: 1.0f for the three factors and 0.0f for the vignette and the shifts. A filter that never receives a call to setAdjustments therefore sends the same uniforms as now. The reference starts non-null and the setter always stores a fresh object, so the upload needs no null check. The one assumption is that the base class does not upload uniforms from its constructor, before this class's field is initialised. That would be odd for a method that needs a linked program, but it is worth a quick look.

For callers nothing changes. setAdjustments keeps its name, its seven float parameters and their order, and the constructor is untouched. The old fields are private, so no other class can be reading them. Each call now allocates one small object, which is negligible at the rate a slider fires, and the upload itself allocates nothing.

The comments need attention too. The header says that the seven values are stored and sent each time, which stays true but leaves out the guarantee that now matters. The setter's comment should say that it may be called from any thread and that the values travel together. The note about the neutral defaults still applies and moves onto the holder reference.

A test should use seven distinct values, because the holder's constructor takes seven floats and a swapped pair would compile without complaint. On a device with a GL context, reading the uniforms back after an upload can pin both the defaults and the mapping of each value to its name. A second test can alternate two clearly different sets from another thread while uploads run, and require every upload to match one of them in full. Such a test cannot prove the absence of a race, but it would catch a return to reading the values piecemeal.

@@ -1,8 +1,8 @@
 /*
  * GL overlay for colour adjustment. It samples a sub-rectangle of the input texture, runs the
  * shared post-processing snippet, then applies contrast/saturation/brightness, colour balance and
- * vignette, in that order. The seven values are stored by setAdjustments and sent as uniforms each
- * time uploadUniforms runs.
+ * vignette, in that order. The seven values are stored by setAdjustments as one set and sent as
+ * uniforms each time uploadUniforms runs; one upload never mixes values from two sets.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -13,15 +13,10 @@
 public class AdjustFilter extends GlOverlay {
     /**
      * The defaults give no change: the factors start at 1 and the vignette and colour shifts at 0.
+     * The set is always replaced as a whole, so the drawing thread sees all of it or none of it.
      */
-    private float brightness= 1.0f;
-    private float contrast= 1.0f;
-    private float saturation=1.0f;
-    private float vignette= 0.0f;
-
-    private float redShift= 0.0f;
-    private float greenShift=0.0f;
-    private float blueShift=0.0f;
+    private volatile Adjustments adjustments = new Adjustments(1.0f, 1.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f);
 
     /**
      * The order of the three adjustment calls matters: colour balance works on the already
@@ -55,6 +50,30 @@
             " gl_FragColor= vec4(texel, alpha); \n}\n";
 
 
+    /**
+     * One complete set of values; it never changes once it is built.
+     */
+    private static final class Adjustments {
+        final float brightness;
+        final float contrast;
+        final float saturation;
+        final float vignette;
+        final float redShift;
+        final float greenShift;
+        final float blueShift;
+
+        Adjustments(float brightness, float contrast, float saturation, float vignette,
+                    float redShift, float greenShift, float blueShift) {
+            this.brightness = brightness;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.vignette = vignette;
+            this.redShift = redShift;
+            this.greenShift = greenShift;
+            this.blueShift = blueShift;
+        }
+    }
+
     public AdjustFilter(String displayMode, int width, int height, int heightOffset) {
         super(displayMode, width, height, heightOffset);
 
@@ -75,26 +94,24 @@
         // The base uniforms go first; each uniform location is then looked up by name on every
         // upload.
         super.uploadUniforms();
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightness"), brightness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "contrast"), contrast);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), saturation);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "vignette"), vignette);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "redShift"), redShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenShift"),greenShift);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShift"),blueShift);
+        // The field is read only once: a set stored from here on waits for the next upload.
+        Adjustments current = adjustments;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightness"), current.brightness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "contrast"), current.contrast);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), current.saturation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "vignette"), current.vignette);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "redShift"), current.redShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "greenShift"), current.greenShift);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShift"), current.blueShift);
     }
 
     /**
-     * Values are only stored here; they reach the GPU at the next uploadUniforms.
+     * Values are only stored here; they reach the GPU together at the next uploadUniforms. May be
+     * called from any thread.
      */
     public void setAdjustments(float brightness, float contrast, float saturation, float vignette,
                                float redShift, float greenShift, float blueShift){
-        this.brightness= brightness;
-        this.contrast= contrast;
-        this.saturation=saturation;
-        this.vignette = vignette;
-        this.redShift=redShift;
-        this.greenShift=greenShift;
-        this.blueShift= blueShift;
+        adjustments = new Adjustments(brightness, contrast, saturation, vignette,
+                redShift, greenShift, blueShift);
     }
 }
